The three tabs on the my-orders screen do not behave like real tabs. The "no orders" text only reflects the first tab, so it can show over a full list or stay hidden over an empty one. Switching tabs always jumps back to the top. After a rotation the list falls back to the first tab's orders while another radio may still look selected. Nothing tells the user how many orders each tab holds without opening it. Each tab should keep its own empty state, scroll position and order count, and the shown tab should survive recreation.

Today the screen keeps four order lists and three adapters, and tab switching is handled entirely in `onClick`. Each radio click calls `mListView.setAdapter` with one adapter and sets `tabIndex`. That is the only tab state the activity has. Everything else that ought to follow the tab is either tied to the first tab or not tracked at all.

The clearest gap is the empty text. In `loadData`, the code shows or hides `emptyOrderTxt` based only on `mOrder1List.isEmpty()`, and its own comment admits the text follows the first tab even while another is showing. Take a reply holding three status-1 orders and nothing else. `mOrder1List` has 3 entries and `mOrder3List` has 0. On the third tab the list is blank, yet the empty text is hidden. The reverse case goes wrong too. Tab switches never touch the view, so whatever the last reload decided stays put.

The second gap is scroll position. `setAdapter` on the underlying `ListView` resets the list to the top. Say a user scrolls the first tab so that position 12 is at the top, peeks at the third tab and comes back. Today they land at position 0 and have to find their place again.

The third gap is recreation. `tabIndex` is a plain field that starts at 0, and `onCreate` always installs `mList1Adapter`. The radio buttons' checked state is probably restored by the framework's own view-state saving, so after a rotation on the third tab, `radio3` can still look checked. The list, however, shows `mOrder1List`. Item clicks read from `mList1Adapter` because `tabIndex` is 0, so the screen is consistent with itself but not with what the user sees selected. Finally, the radio labels are static, so the user cannot tell which tab has anything in it without opening each one.

All of these are facets of one missing concept: per-tab state that is switched as a unit. I want a single `selectTab(int)` that does everything a tab change implies. It saves the outgoing tab's scroll, installs the incoming adapter, sets `tabIndex`, restores the incoming tab's scroll and refreshes the empty text. `onClick` and the start-up path in `onCreate` both go through it, so `tabIndex` and the adapter on screen can no longer drift apart. I also considered switching to an `OnCheckedChangeListener` on `mLeibie`. I keep the existing click listeners instead: they already exist, and checking a radio from code will then not re-enter the switch.

A small `getTabAdapter(int)` maps an index to its adapter. `onItemClick` uses it in place of its three-way `if` chain, which also lets me drop the `object` field of the anonymous listener in favour of a local. A matching `getTabRadio(int)` maps the index to the radio button. For scroll memory I keep two small arrays indexed by tab. One holds the `ListView`'s `getFirstVisiblePosition()`, which counts the two header rows. The other holds the `getTop()` of its first child, which is 0 when there is no child yet. After `setAdapter` I apply them with `setSelectionFromTop`. I read and write through `mListView.getRefreshableView()`, the same call `onCreate` already uses to add the header.

A stored position can outlive its data. A reload may shorten a tab's list, or a cancel may trigger `loadData` through `onActivityResult`. So before applying the position I compare it against `getCount()` of the `ListView`, which `setAdapter` has just updated and which includes the headers. If it points past the end, I clamp it to the last row with a top offset of 0. Switching to the tab already shown saves and restores the same values, so a second tap on the checked radio no longer snaps the list to the top. At start-up nothing has been laid out yet, so the saved values are 0 and 0, and the list starts at the top exactly as today.

For the empty text I write an `updateEmptyView` that decides per tab. The first tab is empty when `mOrder1List` is empty and the third when `mOrder3List` is. The second tab shows both `mOrder20List` and `mOrder21List`, so it is empty only when both are. On the second tab the two section title rows from `List2Adapter` still appear under the header. That is unchanged, because `getCount` there always adds 2. In the example above, the third tab now shows the empty text, while the first tab with its three orders hides it.

One subtlety is the window before the first successful reply. All four lists start empty, so a per-tab check would flash the empty text on every tab switch while data is still on its way. Today the text is never touched until `loadData` succeeds. I keep that with a flag set in the success branch, and `updateEmptyView` does nothing until it is set. A failed or unsuccessful reply leaves the flag and the lists as they are, which matches the existing behaviour of keeping old contents.

For the counts, I capture each radio's inflated text once in `onCreate`, right after the `findViewById` calls, into a three-slot array. After each successful load, the labels become that base text followed by the count in parentheses. The counts are `mOrder1List.size()`, `mOrder20List.size() + mOrder21List.size()` and `mOrder3List.size()`. Building from the captured base keeps repeated reloads from stacking counts. Until the first successful load the labels stay exactly as the layout defines them. After recreation `onCreate` re-reads the layout text, since the labels are probably not frozen across recreation, so the base stays clean there too.

For recreation I override `onSaveInstanceState` to store `tabIndex` under a new bundle key private to this activity. No server field or stored format is involved. In `onCreate`, in place of the fixed `setAdapter(mList1Adapter)`, I read the saved index when a bundle is present, fall back to 0 for anything outside 0 to 2, and check the matching radio with `setChecked(true)`. Inside the radio group that unchecks its siblings and fires no click. Then I call `selectTab`. I use the radio buttons rather than `mLeibie.check`, because the buttons are certainly present: their click listeners are already set on them. With a null bundle, as in a plain Robolectric `buildActivity(...).setup()`, this resolves to tab 0, the first radio checked and `mList1Adapter` installed, which is what the activity does today. The header is still added before this first `setAdapter`, so the existing ordering constraint holds.

I do not persist scroll positions across recreation. The lists are rebuilt by an asynchronous `loadData`, so at the moment `selectTab` runs in `onCreate` every tab holds only its headers, plus the second tab's two title rows. A restored position past those rows would be clamped away anyway.

Several comments become false and need mending: the class header's sentence about tab switching, the `tabIndex` comment that points at the `setAdapter` calls, the `onCreate` comment promising the first tab at start, the `onItemClick` comment about which adapter is read, and the `loadData` comment saying the empty text follows `mOrder1List` only. The `notifyDataSetChanged` calls on all three adapters stay as they are. Nothing any caller reaches changes: the class, its public methods and the `onActivityResult` reload path keep their signatures. The fragment that holds a reference to this activity only needs the type.

A test should pin down the following. With a null bundle the first radio is checked, the list's `getAdapter()` wraps `mList1Adapter`, and `tabIndex` is 0. Clicking `radio3` after a load with three status-1 orders and no others makes `emptyOrderTxt` visible, and clicking `radio1` hides it again. After a successful load the third radio's text ends in "(0)". Recreating with a saved tab index of 2 checks `radio3` and installs `mList3Adapter`. For scroll memory, a Robolectric test can set a selection on the first tab, switch tabs and back, and assert that `getFirstVisiblePosition()` returns to the clamped value.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's repair orders in a pull-to-refresh list with three radio tabs.
  * loadData posts the user's uid and token, parses the JSON reply into RepairOrder objects and
- * sorts them by status into four lists, which the three inner adapters read. Switching tabs swaps
- * which adapter the list shows and records tabIndex, so item clicks read from the same adapter.
+ * sorts them by status into four lists, which the three inner adapters read. Switching tabs goes
+ * through selectTab, which swaps which adapter the list shows and records tabIndex, so item clicks
+ * read from the same adapter; it also keeps each tab's scroll position and empty text, the radio
+ * labels carry each tab's order count, and the shown tab survives recreation of the activity.
  * Each row view keeps an ItemViewHolder as its tag, and loadItemData fills it; its buttons open
  * cancel, edit, pay or call screens for the bound order, and a successful cancel triggers a
  * reload.
@@ -57,6 +59,28 @@
 	
 	private View emptyOrderTxt;
 	
+	/** Key under which onSaveInstanceState stores the tab being shown. */
+	private static final String STATE_TAB_INDEX = "my_order_tab_index";
+	
+	/**
+	 * The radio texts as inflated from the layout, captured once in onCreate so the order counts
+	 * can be appended to them without piling up across reloads.
+	 */
+	private CharSequence[] mTabLabels = new CharSequence[3];
+	
+	/**
+	 * Per-tab scroll memory: the first visible position of the list (header rows included) and
+	 * the top offset of that row, saved when a tab is left and applied when it comes back.
+	 */
+	private int[] mTabScrollPos = new int[3];
+	private int[] mTabScrollTop = new int[3];
+	
+	/**
+	 * Set once loadData has sorted a successful reply; before that the lists are empty only
+	 * because nothing has arrived yet, so the empty text is left as it is.
+	 */
+	private boolean mOrdersLoaded = false;
+	
 	/**
 	 * Only loadData fills these lists: status 1 goes to mOrder1List, 6 to mOrder20List, 2 to
 	 * mOrder21List, and every other status to mOrder3List.
@@ -84,6 +108,10 @@
 		radio1 = (RadioButton)findViewById(R.id.radio1);
 		radio2 = (RadioButton)findViewById(R.id.radio2);
 		radio3 = (RadioButton)findViewById(R.id.radio3);
+		// The layout texts are the base of each label; updateTabLabels appends the counts.
+		mTabLabels[0] = radio1.getText();
+		mTabLabels[1] = radio2.getText();
+		mTabLabels[2] = radio3.getText();
 		mOrder1List = new ArrayList<RepairOrder>();
 		mOrder20List = new ArrayList<RepairOrder>();
 		mOrder21List = new ArrayList<RepairOrder>();
@@ -105,8 +133,17 @@
 		mList1Adapter = new List1Adapter(this);
 		mList2Adapter = new List2Adapter(this);
 		mList3Adapter = new List3Adapter(this);
-		// The first tab is shown at start, matching the initial tabIndex of 0.
-		mListView.setAdapter(mList1Adapter);
+		// The first tab is shown at start unless the activity is being recreated, in which case
+		// the tab that was showing comes back together with its radio button.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (startTab < 0 || startTab > 2) {
+				startTab = 0;
+			}
+		}
+		getTabRadio(startTab).setChecked(true);
+		selectTab(startTab);
 		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -119,25 +156,15 @@
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			Object object;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// positions 0 and 1 are the refresh header and the list header
 				if(position < 2) {
 					return;
 				}
-				// tabIndex picks the adapter that setAdapter last installed, so position - 2 is
-				// read from the list on screen.
-				if(tabIndex == 0) {
-					object= mList1Adapter.getItem(position - 2);
-				}
-				else if(tabIndex == 1) {
-					object= mList2Adapter.getItem(position - 2);
-				}
-				else if(tabIndex == 2) {
-					object= mList3Adapter.getItem(position - 2);
-				}
+				// selectTab installs getTabAdapter(tabIndex) on the list, so position - 2 is read
+				// from the list on screen.
+				Object object = getTabAdapter(tabIndex).getItem(position - 2);
 				if(object != null) {
 					RepairOrder order= (RepairOrder) object;
 					Intent intent= new Intent(MyOrderActivity.this, OrderDetailActivity.class);
@@ -201,14 +228,11 @@
 							mList2Adapter.notifyDataSetChanged();
 							mList3Adapter.notifyDataSetChanged();
 							
-							// The empty text depends only on mOrder1List, so it follows the first
-							// tab even while another tab is showing.
-							if(mOrder1List.isEmpty()) {
-								emptyOrderTxt.setVisibility(View.VISIBLE);
-							}
-							else {
-								emptyOrderTxt.setVisibility(View.GONE);
-							}
+							mOrdersLoaded = true;
+							// The counts on all three radios change with every reload, while the
+							// empty text follows whichever tab is showing.
+							updateTabLabels();
+							updateEmptyView();
 							
 							LogUtil.d(MyOrderActivity.class.getCanonicalName() + "  :" + mOrder1List.size());
 						}
@@ -223,8 +247,8 @@
 	}
 
 	/**
-	 * tabIndex must stay in step with the setAdapter calls below, because onItemClick uses it to
-	 * pick which adapter's getItem to call.
+	 * tabIndex must stay in step with the adapter on screen, because onItemClick uses it to pick
+	 * which adapter's getItem to call; selectTab is the only place that changes either.
 	 */
 	private int tabIndex=0;
 	@Override
@@ -232,18 +256,117 @@
 		// Clicks from any other view match no case and leave the adapter unchanged.
 		switch (v.getId()) {
 		case R.id.radio1:
-			mListView.setAdapter(mList1Adapter);
-			tabIndex=0;
+			selectTab(0);
 			break;
 		case R.id.radio2:
-			mListView.setAdapter(mList2Adapter);
-			tabIndex=1;
+			selectTab(1);
 			break;
 		case R.id.radio3:
-			mListView.setAdapter(mList3Adapter);
-			tabIndex=2;
+			selectTab(2);
 			break;
 		}
+	}
+
+	/**
+	 * Maps a tab index to the adapter that tab shows; any index other than 1 or 2 is the first tab.
+	 */
+	private BaseAdapter getTabAdapter(int index) {
+		if(index == 1) {
+			return mList2Adapter;
+		}
+		else if(index == 2) {
+			return mList3Adapter;
+		}
+		return mList1Adapter;
+	}
+
+	/**
+	 * Maps a tab index to its radio button, with the same fallback as getTabAdapter.
+	 */
+	private RadioButton getTabRadio(int index) {
+		if(index == 1) {
+			return radio2;
+		}
+		else if(index == 2) {
+			return radio3;
+		}
+		return radio1;
+	}
+
+	/**
+	 * Shows the given tab: the outgoing tab's scroll position is remembered, the tab's adapter is
+	 * installed, tabIndex is updated, the tab's own scroll position comes back and the empty text
+	 * is set for the tab now showing.
+	 */
+	private void selectTab(int index) {
+		ListView listView = mListView.getRefreshableView();
+		// Before the first layout there is no child, so the saved offset is simply 0.
+		mTabScrollPos[tabIndex] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mTabScrollTop[tabIndex] = first == null ? 0 : first.getTop();
+
+		mListView.setAdapter(getTabAdapter(index));
+		tabIndex = index;
+
+		// A reload may have shortened this tab's list since it was left, so a position past the
+		// end is clamped to the last row, shown from its top.
+		int pos = mTabScrollPos[index];
+		int top = mTabScrollTop[index];
+		int count = listView.getCount();
+		if(pos >= count) {
+			pos = Math.max(count - 1, 0);
+			top = 0;
+		}
+		listView.setSelectionFromTop(pos, top);
+
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty text when the tab on screen has no orders. The second tab counts as empty
+	 * only when both of its sections are; its two title rows still show under the header.
+	 * Nothing changes until the first successful load.
+	 */
+	private void updateEmptyView() {
+		if(!mOrdersLoaded) {
+			return;
+		}
+		boolean empty;
+		if(tabIndex == 1) {
+			empty = mOrder20List.isEmpty() && mOrder21List.isEmpty();
+		}
+		else if(tabIndex == 2) {
+			empty = mOrder3List.isEmpty();
+		}
+		else {
+			empty = mOrder1List.isEmpty();
+		}
+		if(empty) {
+			emptyOrderTxt.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyOrderTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends each tab's order count to its layout text; the second tab counts both sections.
+	 */
+	private void updateTabLabels() {
+		radio1.setText(tabLabelWithCount(0, mOrder1List.size()));
+		radio2.setText(tabLabelWithCount(1, mOrder20List.size() + mOrder21List.size()));
+		radio3.setText(tabLabelWithCount(2, mOrder3List.size()));
+	}
+
+	private String tabLabelWithCount(int index, int count) {
+		return mTabLabels[index] + "(" + count + ")";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the orders and scroll positions are rebuilt by loadData.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	/**
